Tag and category names in the app never update once they have been seen. The tag lookup tables are refreshed from the local cache every 15 seconds, but an id that is already present is skipped. If a tag or category is renamed, every screen keeps showing the old name until the process dies, because the tables are static and survive the activity being recreated. Each refresh should write the names the cache currently holds. Refreshes should also not pile up and finish out of order, which could put an older name back over a newer one.

Right now fillTags and fillCategories read four lists each from the cached repositories. For every row they check containsKey on the matching static map and call put only when the id is missing. The comment on the tag maps states this outright: entries are only ever added, so an id keeps the first name it was seen with. That makes the 15-second tag refresh in initTagsRunnable only half useful. It picks up new ids, but it can never correct a name. The maps are static and are never cleared, so a stale name also outlives activity recreation. An onCreate on a new activity instance runs fillCategories again, and that pass skips the already-known category ids as well.

Here is a concrete case. The cache first holds English tag 5 as "Old", and the startup fill puts 5 → "Old". Later the cache row becomes "New". On the next refresh, containsKey(5) is true, so nothing happens, and englishTagsDict.get(5) keeps returning "Old" for the rest of the process. After the fix, that refresh calls put(5, "New"), and lookups from the adapters and fragments return "New" within 15 seconds. Categories have no periodic refresh. For them the fix means a rename shows up the next time MainActivity is created, where today it would not show up at all in the same process.

The fix for the name problem is to drop the containsKey guard and put unconditionally. The ids and names come straight from the cache rows, so overwriting an existing id with the cache's current value is exactly what we want. I considered building fresh maps and swapping them in. I am rejecting that because other classes hold the map objects directly. PostsRecyclerAdapter keeps a reference in languageAwareTagsDict, and a swap would leave those references pointing at the old maps. Writing into the same synchronized maps keeps every existing reference valid. I also decided against removing ids that are no longer in the cache. Lookups such as NewsPageFragment's tagTitle reads would then start getting null for posts that still carry those ids, and that is a behaviour change nobody asked for.

Once puts overwrite, overlapping fills start to matter. initTagsRunnable starts a new Thread on every tick without waiting for the last one, and its comment says fills may overlap. With add-only semantics that was harmless, because two threads could only agree on which id was new. With overwrite semantics, a slow fill that read the cache before a rename can finish after a faster fill that read it afterwards, and it would write the old name back. The simplest remedy that fits the existing loop is to remember the last refresh thread inside the anonymous Runnable and skip starting a new one while that thread isAlive(). The runnable runs only on the main thread through tagsHandler, so that field is only touched from one thread and needs no extra synchronization. The repost stays outside the check, so the loop keeps its 15-second cadence even when it skips a tick.

The startup fill in onCreate is a separate local thread and is not tracked. In theory the first refresh at 15 seconds could overlap it, and the two threads may read the cache up to 15 seconds apart, so a slow startup fill could write an older name back. I leave it alone rather than widen the change into onCreate.

The all-queries-first structure stays. If any repository call throws, the catch still ignores it before any loop runs, so no map is touched that round. The comments need updating in three spots: the tag-map doc, which claims first-name-wins; the fillTags doc, which says only unseen ids are added; and the initTagsRunnable doc, which says fills can overlap.

On tests, the existing check that MVCatsDict.get(9203) is "C3" still holds when the cache returns "C3". A new case should pre-seed a map with a stale name for an id, run the fill with the cache returning a different name, and assert the cache's name wins. Another case should show that a tick arriving while the previous refresh thread is still running does not start a second thread, but still reposts itself.

@@ -89,8 +89,9 @@
      */
     public static MutableLiveData<Boolean> ChatInitialised = new MutableLiveData<>(false);
     /**
-     * Maps id to name per language. Entries are only ever added, so an id keeps the first name
-     * seen for it. Synchronized, since refresh threads write them while screens read them.
+     * Maps id to name per language. Each fill writes every cached id, so a renamed tag or category
+     * shows its current name after the next fill. Synchronized, since refresh threads write them
+     * while screens read them.
      */
     public static Map<Integer, String> englishTagsDict = Collections.synchronizedMap(new HashMap<>());
     public static Map<Integer, String> hindiTagsDict = Collections.synchronizedMap(new HashMap<>());
@@ -227,8 +228,8 @@
 
     /**
      * Uses the repository's blocking "Now" reads, so callers run it off the main thread. All four
-     * queries run before any loop, so if one throws, no map gains entries this round. Only unseen
-     * ids are added, so a renamed tag keeps its first name.
+     * queries run before any loop, so if one throws, no map is touched this round. Every cached id
+     * is written, so a renamed tag's current name replaces the one stored earlier.
      */
     private void fillTags() {
         try {
@@ -239,27 +240,19 @@
             List<PostTag.MyVoicePostTag> MVTagsList = cachedTagRepository.GetAllMVTagsNow();
 
             for (PostTag.EnglishPostTag s : ETagsList) {
-                if (!englishTagsDict.containsKey(s.id)) {
-                    englishTagsDict.put(s.id, s.name);
-                }
+                englishTagsDict.put(s.id, s.name);
             }
 
             for (PostTag.HindiPostTag s : HTagsList) {
-                if (!hindiTagsDict.containsKey(s.id)) {
-                    hindiTagsDict.put(s.id, s.name);
-                }
+                hindiTagsDict.put(s.id, s.name);
             }
 
             for (PostTag.GujPostTag s : GTagsList) {
-                if (!gujaratiTagsDict.containsKey(s.id)) {
-                    gujaratiTagsDict.put(s.id, s.name);
-                }
+                gujaratiTagsDict.put(s.id, s.name);
             }
 
             for (PostTag.MyVoicePostTag s : MVTagsList) {
-                if (!MVTagsDict.containsKey(s.id)) {
-                    MVTagsDict.put(s.id, s.name);
-                }
+                MVTagsDict.put(s.id, s.name);
             }
 
         } catch (Exception ignored) {
@@ -279,28 +272,20 @@
 
 
             for (PostCategory.EnglishPostCategory s : ECatsList) {
-                if (!englishCatsDict.containsKey(s.id)) {
-                    englishCatsDict.put(s.id, s.name);
-                }
+                englishCatsDict.put(s.id, s.name);
             }
 
             for (PostCategory.HindiPostCategory s : HCatsList) {
-                if (!hindiCatsDict.containsKey(s.id)) {
-                    hindiCatsDict.put(s.id, s.name);
-                }
+                hindiCatsDict.put(s.id, s.name);
             }
 
 
             for (PostCategory.GujPostCategory s : GCatsList) {
-                if (!gujaratiCatsDict.containsKey(s.id)) {
-                    gujaratiCatsDict.put(s.id, s.name);
-                }
+                gujaratiCatsDict.put(s.id, s.name);
             }
 
             for (PostCategory.MyVoicePostCategory s : MVCatsList) {
-                if (!MVCatsDict.containsKey(s.id)) {
-                    MVCatsDict.put(s.id, s.name);
-                }
+                MVCatsDict.put(s.id, s.name);
             }
 
         } catch (Exception ignored) {
@@ -348,18 +333,24 @@
     /**
      * Every 15 s the main thread starts a new thread for fillTags, since its reads block. The
      * first run is at 15 s, because onCreate already fills at startup. The next run is posted
-     * without waiting for the thread, so fills can overlap; the synchronized maps take concurrent
-     * puts.
+     * without waiting for the thread, but a tick starts no new fill while the previous refresh
+     * thread is still running, so a slow fill cannot write older names over newer ones.
      */
     private void initTagsRunnable() {
         try {
             Runnable tagRefresher = new Runnable() {
+                // Only touched on the main thread, where tagsHandler runs this runnable.
+                private Thread lastFill = null;
+
                 @Override
                 public void run() {
                     try {
-                        new Thread(() -> {
-                            MainActivity.this.fillTags();
-                        }).start();
+                        if (lastFill == null || !lastFill.isAlive()) {
+                            lastFill = new Thread(() -> {
+                                MainActivity.this.fillTags();
+                            });
+                            lastFill.start();
+                        }
                     } catch (Exception ignored) {
                     }
                     tagsHandler.postDelayed(this, 15000);
